Extra device-info pairs from callers go straight into the '&'-joined device string. A stray '&', a null value or an '&' inside a value yields empty fields, literal "null" text or injected pairs. Such input should be normalised or ignored so the reported string stays well-formed.

Both setters accept whatever they are given. `setExtraDeviceinfos` stores `infos` exactly as passed. As I read it, the reader in `getExtraDeviceinfos` probably adds its own '&' after any non-empty stored value. So a caller who writes "ch=5&" gets "ch=5&&" in the middle of the device string, and a leading '&' gives the same empty field in front.

`setExtraDeviceinfosMemKV` puts any key and value into `extraKV`. The reader probably renders each entry as key=value&, so the problems follow directly:
- A null value produces the text "null".
- A key or value containing '&' splits into pairs nobody meant to send. For example, `("k", "a&b=c")` becomes "k=a&b=c&" and reports a field "b" the caller never set.
- An empty key produces a bare "=value".

I prefer to fix this at the two write points rather than in the reader. That way the stored value and the map only ever hold well-formed data, and every later `getSimpleDeviceInfos()` call, cached or not, benefits without the per-call string building growing more checks. I also avoid escaping characters, because the server side decides how to parse this string and I do not want to invent an encoding it may not understand.

For the stored string, I strip leading and trailing '&' characters only and keep the inner content unchanged. A null argument is stored as the empty string, which the reader already treats as "nothing stored".

For the in-memory pairs, the behaviour becomes:
- A null, empty, or '&'/'='-containing key is ignored.
- A value containing '&' is ignored, since it would inject fields.
- A null value removes the key. That gives callers a way to withdraw a pair, where today they can only overwrite it. I document this in the javadoc.

An '=' inside a value is left alone, because the first '=' of the pair still separates key from value.

Examples, before and after:
- `setExtraDeviceinfos("&ch=5&")`: stored as "&ch=5&" today, as "ch=5" after.
- `setExtraDeviceinfosMemKV("k", null)`: yields "k=null&" today; after, it drops any earlier "k" entry.
- `setExtraDeviceinfosMemKV("k", "v")`: behaves exactly as before.

Tests should cover each of these cases, plus all-'&' input to `setExtraDeviceinfos`, which should be stored as empty.

@@ -208,10 +208,20 @@
 
 	/**
 	 * Overwrites the whole stored extra string. It is read on every getSimpleDeviceInfos() call,
-	 * so the change shows without a cache refresh.
+	 * so the change shows without a cache refresh. Leading and trailing '&' are dropped because the
+	 * reader adds its own separator, and null is stored as an empty string.
 	 */
 	public void setExtraDeviceinfos(String infos) {
-		Option.putString(KEY_EXTRA_DEVICEINFOS, infos).commit();
+		String normalized = (infos == null) ? "" : infos;
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && normalized.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && normalized.charAt(end - 1) == '&') {
+			end--;
+		}
+		Option.putString(KEY_EXTRA_DEVICEINFOS, normalized.substring(start, end)).commit();
 	}
 
 	public String getAndroidId() {
@@ -231,9 +241,20 @@
 
 	/**
 	 * Pairs are kept in memory only and are not persisted, and a repeated key replaces its earlier
-	 * value.
+	 * value. A null value removes the key. An empty key, a key containing '&' or '=', or a value
+	 * containing '&' would break the key=value chain and is ignored.
 	 */
 	public synchronized void setExtraDeviceinfosMemKV(String key, String val) {
+		if (TextUtils.isEmpty(key) || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			return;
+		}
+		if (val == null) {
+			extraKV.remove(key);
+			return;
+		}
+		if (val.indexOf('&') >= 0) {
+			return;
+		}
 		extraKV.put(key, val);
 	}
 }
